The statistics client accepts a listener but never tells it anything: the listener type has no methods, and the stored reference is never called. Code that needs the device ids, the remote A/B values or the new-user flag has to keep polling, and can catch a new ssid beside an old device id. Interested code should be told on the main thread when the client has started and when any of these change, and on registering should get what is already known. Several listeners should be able to coexist and be removed. The three ids should be readable together. Existing listeners and getters must keep working unchanged.

The listener here is a promise that was never kept. The comment on Listener says it is told about the client's state, but the interface has no members, and setListener only writes the reference into a field. The places where state really changes, namely the end of init, updateIds, setNewUser and onRemoteAbConfigGet, never look at that field. Anyone who registers hears nothing.

That matters because the ids are asynchronous by nature. They arrive through onIdLoaded and onRemoteIdGet, while getSsid and getDeviceId return null until then. A caller that asks too early gets null and has no signal for when to ask again. I know the application reads the ssid and device id in its payment and extra-information code, so these values have real consumers, and polling is all they can do today.

There is a second weakness in the same spot. updateIds writes three volatile fields one after another, and its own comment admits that a reader may see a new ssid next to an old deviceId. If I announce ids to listeners, I have to decide what exactly I announce, and three separately written fields are a poor answer. One immutable value holding all three, published through one volatile reference, settles both questions at once.

Take concrete values. Say onIdLoaded delivers did d1, iid i1 and an empty ssid, and later onRemoteIdGet delivers d2, i2 and s2. Under the present lines, a thread that reads right after the first assignment of the second call gets ssid s2 with device id d1. With a single snapshot, it gets either the first triple or the second, never a mixture, provided it reads the snapshot once. Two separate getter calls can still straddle an update, so I also want a getter that returns the whole snapshot, which gives the stored install id a reader as well.

The obvious way to give Listener something to say is to put methods with empty bodies on it. I decide against that. The process setup code is Java and registers an anonymous Listener with an empty body. Whether such a class still compiles once a Kotlin interface has methods with bodies depends on the compiler version and its flags for default methods, which I would have to check. Turning Listener into an abstract class would spare that caller but break any Kotlin code that implements it as an interface.

So Listener stays an empty base type, and each kind of news gets its own small interface extending it: start, ids, A/B values and the new-user flag. A listener implements the ones it cares about, which makes the old claim that everything is optional true in a way the type system enforces. An existing empty listener compiles as before and simply hears nothing, exactly what it gets now.

One slot is not enough either. The setup code already occupies it, so a second interested part would push the first one out. I keep setListener with its replacing behaviour and put addListener and removeListener beside it. All registrations end up in one set. The slot only remembers which entry setListener owns, so replacing it leaves the others alone. removeListener has to clear the slot too, otherwise setting the same object again would look like no change and be ignored.

Threading decides the rest of the design. The SDK may call the observer on its own thread, and setNewUser can come from anywhere. Calling listeners directly outside a lock could deliver two updates in the wrong order and leave a listener holding the older one. Calling them inside a lock invites deadlocks with foreign code. Posting to a main-thread Handler while holding the lock avoids both: the handler queue keeps the order in which the state was stored, and no listener code runs under the lock.

The same lock makes late registration sound. Registering adds the listener and posts whatever is already known in one step. An update from another thread therefore lands either before, and is part of the replay, or after, and follows it in the queue. The listener never misses a value and never receives one twice because of that race. Each posted call checks that the listener is still registered when it runs, so removing it on the main thread means no further calls.

Only changes should be announced. onRemoteIdGet stores its ids whatever its changed argument says, and I keep it that way, because the comparison belongs on the stored values. In the example above, a further onRemoteIdGet with d2, i2 and s2 compares equal to the stored snapshot and stays silent, so a listener hears exactly twice. An empty ssid is passed on as the SDK reports it, since getSsid returns it today as well; the interface comment has to say so.

For A/B values, onRemoteAbConfigGet already resolves every feature key to log it, so I collect the non-empty results in that same loop instead of asking the SDK a second time. I key the result by feature. If keys a and b both resolve to x, the listener receives both entries, where a map keyed by value would lose one. An empty result still counts as news the first time, because it means the server has answered and nothing applies. The map is handed out unmodifiable, since a Java listener could otherwise alter what the next comparison uses.

The new-user flag is a plain Boolean that starts as false, which cannot express that nothing is known yet. I make it nullable, so a listener registered before init is not told false only to be corrected moments later. init still takes the flag from the config. In setNewUser I store the user property first and announce afterwards, so that a listener reading the properties finds them in step. The vipTime and freeVip fields keep their present type and handling; membership state is a separate matter and I leave it out.

For start, the flag keeps its meaning: it becomes true only after AppLog.start returns. Ids may well reach the observer before that point, so a listener must not assume that the start call comes first, and I state this in the comment. If init runs a second time, the flag is already true and nobody is told again.

Tests should pin the behaviours that are easy to break later. A listener registered before the ids arrive gets one call per distinct triple and none for a repeat. One registered afterwards gets the current triple once. A listener removed while a call is still queued gets nothing. Replacing through setListener leaves an added listener registered, and setting an object again after removing it works. An empty Listener goes through registration and init without effect. Since delivery goes through the main looper, these tests have to drain it before asserting, which probably means running them with an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single process-wide state for the statistics client: init copies a BiConfig into common
  * parameters, registers the A/B config provider and the data observer, then starts AppLog. The
- * observer's id callbacks write ssid, deviceId and installId through updateIds, and the getters
- * may read them from any thread, so those fields are volatile. User properties and common
+ * observer's id callbacks store ssid, deviceId and installId as one IdSnapshot through updateIds,
+ * and the getters may read it from any thread, so that field is volatile. Listeners are told on
+ * the main thread about the start, the ids, the A/B values and the new-user flag; every such
+ * change is stored and queued under one lock, so they hear it in order. User properties and common
  * parameters live in concurrent maps, and many alias methods route to setUserProperty or
  * setCommonParam. Preset properties live in a JSONObject guarded by its own lock, while VIP and
  * new-user state is kept both in fields and as user properties.
@@ -11,13 +13,17 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.abtest.AbTestManager
 import com.bytedance.applog.AppLog
 import com.bytedance.applog.IDataObserver
 import com.mibelor.dualaid.ui.MJBManager
 import com.mibelor.dualaid.util.log.LogUtil
 import org.json.JSONObject
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The statistics (BI) client: holds the config, the device ids that the analytics SDK hands back,
@@ -36,16 +42,39 @@
      * Null until init; getVipType treats a null config as neither VIP nor super VIP.
      */
     private var config: BiConfig? = null
+    /**
+     * Held while state that listeners hear about is stored and the calls for it are queued, and
+     * while a listener is registered. No listener code runs under it.
+     */
+    private val listenerLock = Any()
+    /**
+     * Listener calls go through this handler, whose queue keeps them in the order of the changes.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Every registered listener, including the one from setListener. Changed only under
+     * listenerLock, but read without it when a queued call runs.
+     */
+    private val listeners = CopyOnWriteArraySet<Listener>()
+    /**
+     * The entry of listeners that setListener owns and replaces.
+     */
     private var listener: Listener? = null
+    /**
+     * Null until the SDK reports ids for the first time.
+     */
     @Volatile
-    private var ssid: String? = null
-    @Volatile
-    private var deviceId: String? = null
-    @Volatile
-    private var installId: String? = null
+    private var ids: IdSnapshot? = null
+    /**
+     * Feature key to A/B value as of the last remote answer; null until the first one.
+     */
+    private var abValues: Map<String, String>? = null
     private var vipTime = 0L
     private var freeVip = false
-    private var newUser = false
+    /**
+     * Null until init or setNewUser supplies it, so that listeners are not told a mere default.
+     */
+    private var newUser: Boolean? = null
     /**
      * Concurrent maps allow writes from any thread without locking, but they reject null values,
      * which is why the setters remove the key instead of storing null.
@@ -57,12 +86,119 @@
      */
     private val presetProperties = JSONObject()
 
-    /** Told about the statistics client's state; every method is optional. */
+    /**
+     * Told about the statistics client's state. This base type has no methods; a listener
+     * implements those of the interfaces below that it cares about. All calls come on the main
+     * thread. What is already known at registration is reported right away, and after that only
+     * changes are. The kinds are independent: ids, for example, may arrive before onInit.
+     */
     interface Listener
 
+    interface InitListener : Listener {
+        /** Init has completed; called once per registration. */
+        fun onInit()
+    }
+
+    interface IdListener : Listener {
+        /** The ids as the SDK reports them, so any of them may still be empty. */
+        fun onIdsChanged(ids: IdSnapshot)
+    }
+
+    interface AbValueListener : Listener {
+        /**
+         * The non-empty values after a remote answer, by feature key (getAbConfigs has it the
+         * other way round). The first answer is reported even if the map is empty. The map cannot
+         * be modified.
+         */
+        fun onAbValuesChanged(values: Map<String, String>)
+    }
+
+    interface NewUserListener : Listener {
+        fun onNewUserChanged(newUser: Boolean)
+    }
+
+    /** The three ids of one SDK report, which belong together. */
+    data class IdSnapshot(val ssid: String, val deviceId: String, val installId: String)
+
+    /**
+     * Replaces the listener set here before; null only removes it. Listeners from addListener
+     * stay registered.
+     */
     @JvmStatic
     fun setListener(listener: Listener?) {
-        this.listener = listener
+        synchronized(listenerLock) {
+            val previous = this.listener
+            if (previous == listener) {
+                return
+            }
+            this.listener = listener
+            if (previous != null) {
+                listeners.remove(previous)
+            }
+            if (listener != null) {
+                register(listener)
+            }
+        }
+    }
+
+    /** Registers a listener next to any others; adding it twice has no further effect. */
+    @JvmStatic
+    fun addListener(listener: Listener) {
+        synchronized(listenerLock) {
+            register(listener)
+        }
+    }
+
+    /**
+     * Removes a listener, whether it came from addListener or setListener. Called on the main
+     * thread, it also guarantees that no queued call reaches the listener any more.
+     */
+    @JvmStatic
+    fun removeListener(listener: Listener) {
+        synchronized(listenerLock) {
+            // The slot is cleared as well, or setListener would take the same object for
+            // unchanged and not register it again.
+            if (this.listener == listener) {
+                this.listener = null
+            }
+            listeners.remove(listener)
+        }
+    }
+
+    /**
+     * Adds the listener and queues what is already known for it. The caller holds listenerLock, so
+     * no change can slip in between or be reported twice.
+     */
+    private fun register(listener: Listener) {
+        if (!listeners.add(listener)) {
+            return
+        }
+        if (listener is InitListener && initialized) {
+            post(listener) { listener.onInit() }
+        }
+        val knownIds = ids
+        if (listener is IdListener && knownIds != null) {
+            post(listener) { listener.onIdsChanged(knownIds) }
+        }
+        val knownValues = abValues
+        if (listener is AbValueListener && knownValues != null) {
+            post(listener) { listener.onAbValuesChanged(knownValues) }
+        }
+        val knownNewUser = newUser
+        if (listener is NewUserListener && knownNewUser != null) {
+            post(listener) { listener.onNewUserChanged(knownNewUser) }
+        }
+    }
+
+    /**
+     * Queues one call on the main thread; it is dropped if the listener is gone by then.
+     */
+    private fun post(listener: Listener, call: () -> Unit) {
+        mainHandler.post {
+            if (listener in listeners) {
+                call()
+            }
+        }
     }
 
     @JvmStatic
@@ -71,7 +207,7 @@
         // freeVip and newUser start from the config; d() and setNewUser later overwrite these
         // fields without changing the config.
         freeVip = biConfig.freeVip
-        newUser = biConfig.isNewUser
+        updateNewUser(biConfig.isNewUser)
         // Nullable values go through setCommonParam too: with abi null, for example, da_abi is
         // removed from the map and from AppLog's header instead of being stored.
         setCommonParam("da_main_ch_id", biConfig.mainChId)
@@ -85,7 +221,7 @@
         AbTestManager.setAbConfig(ConfigProvider())
         AppLog.addDataObserver(DataObserver())
         AppLog.start()
-        initialized = true
+        markInitialized()
         LogUtil.log(TAG, "init: $biConfig")
     }
 
@@ -93,16 +229,23 @@
     fun hasInit(): Boolean = initialized
 
     @JvmStatic
-    fun getSsid(): String? = ssid
-
-    @JvmStatic
-    fun getDeviceId(): String? = deviceId
+    fun getSsid(): String? = ids?.ssid
+
+    @JvmStatic
+    fun getDeviceId(): String? = ids?.deviceId
 
     /**
      * Returns the same value as getDeviceId.
      */
     @JvmStatic
-    fun getDevicesId(): String? = deviceId
+    fun getDevicesId(): String? = ids?.deviceId
+
+    /**
+     * All three ids from the same SDK report, or null before the first one. Use this instead of
+     * the single getters when the ids have to match each other.
+     */
+    @JvmStatic
+    fun getIds(): IdSnapshot? = ids
 
     /** The BI app id of a channel pair; none is known here, so it is empty. */
     @JvmStatic
@@ -126,13 +269,64 @@
     }
 
     /**
-     * Writes the three ids one after another, not atomically, so a reader in between may see a new
-     * ssid next to an old deviceId.
-     */
-    private fun updateIds(ssid: String?, did: String?, iid: String?) {
-        this.ssid = ssid
-        this.deviceId = did
-        this.installId = iid
+     * Sets the flag behind hasInit and tells the listeners; a repeated init is not reported again.
+     */
+    private fun markInitialized() {
+        synchronized(listenerLock) {
+            if (initialized) {
+                return
+            }
+            initialized = true
+            listeners.filterIsInstance<InitListener>().forEach { target ->
+                post(target) { target.onInit() }
+            }
+        }
+    }
+
+    /**
+     * Publishes the three ids as one object, so a reader sees either the old set or the new one.
+     * Listeners are told only if at least one id differs.
+     */
+    private fun updateIds(ssid: String, did: String, iid: String) {
+        val updated = IdSnapshot(ssid, did, iid)
+        synchronized(listenerLock) {
+            if (updated == ids) {
+                return
+            }
+            ids = updated
+            listeners.filterIsInstance<IdListener>().forEach { target ->
+                post(target) { target.onIdsChanged(updated) }
+            }
+        }
+    }
+
+    /**
+     * Stores the values of a remote answer. The first answer always counts as a change, even an
+     * empty one, since abValues is null before it.
+     */
+    private fun updateAbValues(values: Map<String, String>) {
+        val updated = Collections.unmodifiableMap(values)
+        synchronized(listenerLock) {
+            if (updated == abValues) {
+                return
+            }
+            abValues = updated
+            listeners.filterIsInstance<AbValueListener>().forEach { target ->
+                post(target) { target.onAbValuesChanged(updated) }
+            }
+        }
+    }
+
+    private fun updateNewUser(updated: Boolean) {
+        synchronized(listenerLock) {
+            if (updated == newUser) {
+                return
+            }
+            newUser = updated
+            listeners.filterIsInstance<NewUserListener>().forEach { target ->
+                post(target) { target.onNewUserChanged(updated) }
+            }
+        }
     }
 
     /** A user property; a null value removes it. */
@@ -236,10 +430,10 @@
 
     @JvmStatic
     fun setNewUser(newUser: Boolean) {
-        // Updates the field and the da_is_new_user property; the BiConfig keeps its original
-        // isNewUser.
-        this.newUser = newUser
+        // Updates the da_is_new_user property and the field; the BiConfig keeps its original
+        // isNewUser. The property comes first, so a listener told of the change finds it set.
         setUserProperty("da_is_new_user", newUser)
+        updateNewUser(newUser)
     }
 
     @JvmStatic
@@ -306,8 +500,8 @@
     }
 
     /**
-     * Receives the analytics SDK's callbacks; only the two id callbacks change state, and the
-     * others only log.
+     * Receives the analytics SDK's callbacks; the two id callbacks and onRemoteAbConfigGet update
+     * the state that listeners hear about, and the others only log.
      */
     class DataObserver internal constructor() : IDataObserver {
         override fun onAbVidsChange(vids: String, extVids: String) {
@@ -320,15 +514,20 @@
         }
 
         /**
-         * Logs the value each feature key now resolves to through AppLog; the abConfig argument
-         * itself is only logged.
+         * Logs the value each feature key now resolves to through AppLog and passes the non-empty
+         * ones on for the listeners; the abConfig argument itself is only logged.
          */
         override fun onRemoteAbConfigGet(changed: Boolean, abConfig: JSONObject) {
             LogUtil.log("BiManager-bi", "addDataObserver onRemoteAbConfigGet: changed=$changed, abConfig=$abConfig")
+            val values = HashMap<String, String>()
             for (abKey: String in AbTestManager.FEATURE_KEYS) {
                 val realAb: String? = AppLog.getAbConfig<String?>(abKey, "")
                 LogUtil.log("BiManager-bi", "onRemoteAbConfigGet: abKey=$abKey, realAb=$realAb")
-            }
+                if (!realAb.isNullOrEmpty()) {
+                    values[abKey] = realAb
+                }
+            }
+            updateAbValues(values)
         }
 
         override fun onRemoteConfigGet(changed: Boolean, config: JSONObject?) {
